The password reset screen always starts with the phone number of the stored account, or with an empty field when there is none. A user who has already typed a number elsewhere in the app must type it again or replace the stored one. Let the opening screen hand over a phone number, complete or partial, as the starting value. Screens that hand over nothing must see no difference.

In `init`, `mobilePhoneEdt` has a single source for its first value: the number from `DBAccessor.getInstance()?.getUserAccessor()?.getPhoneNumber()`. If any step of that chain is null, null reaches `setText` and the field starts empty. Nothing here reads the intent that started the activity, so a caller that already knows the right number has no way to pass it on. That matters most when a user has no stored account, or wants to reset a different account from the stored one.

The natural channel is an intent extra, because this screen is already started with an `Intent`. I would keep the extra's key private to the companion object and offer a small function there that builds the intent, so callers neither repeat the key nor risk misspelling it. Writing the number into the stored account before opening the screen would also fill the field, but it would alter account data merely to prefill a form. The function takes a nullable number, so a caller can pass whatever it has without branching first.

The handed-over number should win when it has content, and the stored number should remain the fallback. I trim it first because `mobileCodeTv` is enabled by comparing the raw text length with `mobileLength`, which is 11, so one stray space would make a complete number fail. A null, empty or blank value counts as nothing handed over. I do not reject partial numbers, since the user can finish them on this screen. For that case the caret should sit after the text, and I take its position from the field's own length rather than the string's, in case the field limits its input. The fallback path keeps its caret as it is today.

Suppose no number is stored and the caller knows "13800000000". Today the field starts empty, its length is 0, and the code button is disabled. With the change the field holds 11 characters, and the button is enabled as long as `presenter.getCountdown()` is 0. Suppose instead that a number is stored and the caller passes "1380000 " with a trailing space. Today the stored number appears; afterwards the field shows "1380000" with the caret at position 7, and the button stays disabled because 7 is not 11. The existing enabling check needs no adjustment, because it runs after the text is set.

`ModifyUserSecurityPSWActivity` starts this screen with a plain intent that carries no extra, so it still gets the stored number. Tests should pin down that case, a complete number overriding a stored one, a blank value falling back to the stored one, and a partial number with its caret at the end. They should also check that surrounding spaces are dropped and that the code button's initial state matches each prefilled value.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.userbundle.business.securitypsw.retrieve
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,9 +34,17 @@
     override fun init() {
         super.init()
         topBar.setOnLeftClickListener({ finish() })
-        // The safe-call chain yields null when no accessor or user accessor is available, and that
-        // null is what reaches setText.
-        mobilePhoneEdt.setText(DBAccessor.getInstance()?.getUserAccessor()?.getPhoneNumber())
+        // Trimmed because the length checks below count the raw text, spaces included.
+        val requestedPhone = intent.getStringExtra(phoneNumberExtra)?.trim()
+        if (requestedPhone.isNullOrEmpty()) {
+            // The safe-call chain yields null when no accessor or user accessor is available, and
+            // that null is what reaches setText.
+            mobilePhoneEdt.setText(DBAccessor.getInstance()?.getUserAccessor()?.getPhoneNumber())
+        } else {
+            mobilePhoneEdt.setText(requestedPhone)
+            // The number may be incomplete, so the caret goes where the user continues typing.
+            mobilePhoneEdt.setSelection(mobilePhoneEdt.text.length)
+        }
         // the code button is only usable while no countdown is running
         mobileCodeTv.isEnabled =
                 mobilePhoneEdt.text.length == mobileLength && presenter.getCountdown() == 0
@@ -161,5 +170,19 @@
         private const val codeLength = 4
         private const val passwordMinLength = 6
         private const val passwordMaxLength = 12
+
+        // intent key of the phone number handed over by the caller
+        private const val phoneNumberExtra = "phoneNumber"
+
+        /**
+         * Builds the intent that opens this screen with phoneNumber already filled in. The number
+         * may be incomplete. When it is null or blank, the stored account's number is used, just
+         * as for an intent created without this function.
+         */
+        fun createIntent(context: Context, phoneNumber: String?): Intent {
+            val intent = Intent(context, RetrievePasswordActivity::class.java)
+            intent.putExtra(phoneNumberExtra, phoneNumber)
+            return intent
+        }
     }
 }
